In the training list, tapping or long-pressing a row can report the wrong item. If rows above it have been removed and the row has not been redrawn, the listener gets a different model from the one on screen, paired with an index that does not match it, or the press crashes. Both gestures should always report the model the row displays, together with the row's current index. A press on a row that currently has no index should be ignored. A listener set after rows are displayed should work too, without waiting for a redraw.

The two row gestures are wired up inside onBindViewHolder, and each handler passes models.get(position) along with holder.getAdapterPosition(). Those two values come from different moments. The position parameter is frozen when the row is bound, while the adapter position is read when the handler runs. As long as nothing moves they agree, so the fault stays hidden until the list changes under a row that RecyclerView does not bind again.

RecyclerView leaves rows bound in exactly that way when the adapter is told of a single removal or insertion: the surviving rows shift, but onBindViewHolder is not called for them. Take three items A, B and C, bound at 0, 1 and 2, and then remove A with notifyItemRemoved(0). The row showing B still holds position 1, so a tap evaluates models.get(1), which is now C, and sends it with index 0. The row showing C evaluates models.get(2) on a list of two and throws IndexOutOfBoundsException. With the handlers using the model the row was bound to, the same taps give B with 0 and C with 1.

The obvious small repair is models.get(holder.getAdapterPosition()), and I decide against it. It makes the two arguments agree only if the adapter position is a direct index into models. If the list is ever hosted by a wrapping adapter that adds a header row, that position is probably offset, and the lookup would pick a neighbour even on an unchanged list. The bound model needs no lookup at all. It is by definition what the user sees, and the tick box handler already works this way by passing model straight to toggleSelection.

So the holder gets to remember its model, refreshed on every bind. Once it does, nothing about the gesture handlers depends on a particular bind, and they can be attached once in onCreateViewHolder. A recycled holder then reports whatever it was last bound to, because holder.model is read at the time of the press. It also spares two listener objects per bind, though that is a side benefit and not the reason.

Moving them also settles the listener's timing. Today the handlers are attached only if itemListener is non-null at bind time, so a listener supplied afterwards reaches no row until that row is bound again. TrainApproveListManager sets its listener right after constructing the adapter, so it does not run into this, but the ordering rule is easy to break. Checking itemListener inside the handler removes the rule, and the class comment that states it has to change as well.

The adapter position can also be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. At present that -1 goes straight to the listener, where using it as a list index would fail. I skip the call in that case, since the row is about to be rebound and no honest index exists. I keep the index argument otherwise as it is, so a caller whose list has not moved gets the same model, index and empty string as now.

I leave the long press returning false. That means an ordinary click still follows when the finger lifts, which may be surprising, but a listener could depend on it, and that needs checking before anyone alters it. One small side effect does come with attaching early: a row is now clickable even with no listener set, so it takes the touch itself, and the handler then does nothing.

A test should bind three items, remove the first with notifyItemRemoved, and press the remaining rows, expecting the displayed model with indexes 0 and 1 for both gestures. A second case should set the listener only after the rows are laid out and expect a tap to arrive. A third should press a holder whose adapter position is -1 and expect no call. Rebinding one holder from one model to another and checking that the later one is reported would protect the recycling path.

@@ -3,9 +3,9 @@
  * approval. selectedModels is shared with the caller: toggleSelection flips a model's selected
  * flag and adds it to or removes it from that list in the same step, so the flag and list
  * membership stay in step. Row taps and long presses go to the OnItemClickListener2 given through
- * setItemListener. That listener must be set before rows are bound, because click handlers are
- * attached only when it is non-null. The date format and the reviewer label prefix are read once
- * in the constructor.
+ * setItemListener. It is looked up at the moment of the press, so it may be set or replaced while
+ * rows are on screen, and it receives the model that the pressed row shows. The date format and
+ * the reviewer label prefix are read once in the constructor.
  */
 package com.dorrafen.psa.activity.train.adapter;
 
@@ -67,12 +67,39 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.train_main_item, parent, false);
-        return new MainViewHolder(view);
+        final MainViewHolder holder = new MainViewHolder(view);
+
+        // Attached once per holder. holder.model is the item the row shows, even when rows above
+        // it were removed or inserted without this row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (itemListener != null && index != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(holder.model, index, "");
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (itemListener != null && index != RecyclerView.NO_POSITION) {
+                    itemListener.onItemLongClick(holder.model, index, "");
+                }
+                // Returning false leaves the long press unconsumed, so Android also delivers
+                // the ordinary click when the finger lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
         final TrainModel model = models.get(position);
+        holder.model = model;
         holder.dateView.setText(DateUtil.formatDate(context, model.getDate(), dateFormat));
         holder.docDescView.setText(model.getDocdesc());
         holder.reviewedByView.setText(labelPrefix + model.getReviewedby());
@@ -104,29 +131,6 @@
             }
         });
 
-        // When no listener is set, no click handlers are attached here, so taps on the row body do
-        // nothing.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model comes from the position captured at bind time, while the index
-                    // passed is the holder's current adapter position.
-                    itemListener.onItemClick(models.get(position), holder.getAdapterPosition(), "");
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(models.get(position), holder.getAdapterPosition(), "");
-                    // Returning false leaves the long press unconsumed, so Android also delivers
-                    // the ordinary click when the finger lifts.
-                    return false;
-                }
-            });
-        }
-
     }
 
     /**
@@ -149,6 +153,8 @@
      * Holds the row's views, found once when the row is inflated.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
+        // The item this row currently shows, replaced on every bind.
+        private TrainModel model;
         private RoundedImageView avatar;
         private TextView docDescView, employeeName, empName;
         private TextView dateView;
